The location service picks its fix in a crude way. On start it always takes the cached GPS fix when one exists, even when it is far older than the cached network fix. After that it listens only to the network provider, so the device never gets GPS-quality updates once started. It also reverse-geocodes every callback, including ones that are plainly worse than the fix it already reported. The service should use the better of the GPS and network fixes on start, listen to every enabled provider, and report a later fix only when it improves on the current one.

Today onStart asks the LocationManager for the last known GPS fix and falls back to the network fix only when the GPS one is null. Whatever comes out is handed to processLocationUpdated, and then getLocation registers mLocationListener01 on the network provider alone. The listener's onLocationChanged passes every non-null fix straight to processLocationUpdated. That method shifts the coordinates and calls GeocodeAddr, so each fix becomes one reverse-geocoding request.

There are three weaknesses here, and they share one cause: the service has no notion of which fix is better. First, a GPS fix cached hours ago beats a network fix from a minute ago purely because GPS is asked first. Second, GPS updates are never requested, so once the service is running it can only ever learn about network-quality positions. Third, no callback is weighed against what has already been reported. A coarse network fix that arrives shortly after a precise GPS fix overwrites it and triggers another geocode.

The fix is to give the service one comparison rule and use it everywhere a fix arrives. I want a private isBetterLocation(Location, Location) that decides whether a candidate should replace the current best fix. It uses two thresholds. FIX_TIME_WINDOW_MS (two minutes) says how much newer a fix must be before it wins regardless of accuracy. SIGNIFICANT_ACCURACY_DELTA (200 metres) is how much accuracy a newer fix from the same provider may lose and still be taken. The rule has five steps. A null candidate is never better. Anything beats a null current fix. A fix more than the window newer wins, and one more than the window older loses. Within the window, a more accurate fix wins, and so does a newer fix that is not less accurate. A newer fix from the same provider also wins if it is less accurate but not by more than the delta.

Accuracy needs care. getAccuracy returns 0 when a fix carries no accuracy at all, which would make such a fix look perfectly precise. I treat a missing accuracy as Float.MAX_VALUE instead. A fix without accuracy then loses to one with accuracy, and two fixes without accuracy compare as equal. Provider names are compared through a small isSameProvider helper that tolerates null, because getProvider is not guaranteed to be set on every Location.

In onStart I read both cached fixes and keep the network one only when isBetterLocation(networkLocation, gpsLocation) says so. The null cases fall out of the rule. If the network fix is null the rule returns false and the GPS fix is kept, whether or not it is null. If only the GPS fix is null, the network fix wins. If both are null, mLocation01 stays null and the existing "GetLocation failed" log line still fires.

Here is an example. Take a GPS fix cached 30 minutes ago at 10 m accuracy and a network fix from one minute ago at 40 m. Under the present lines the GPS fix is reported because it is non-null. Under the new lines the time delta, network minus GPS, is 29 minutes. That is above the two-minute window, so the network fix is chosen.

A second example: a GPS fix one minute old at 10 m and a fresh network fix at 40 m. The delta is 60 000 ms, inside the window. The network fix is less accurate and comes from a different provider, so none of the accepting branches apply and the GPS fix is kept. That matches today's outcome.

onStart still reports its chosen cached fix unconditionally, as it does now, rather than comparing it against the previous mLocation01. The service is started by an Intent built against LocationService.class elsewhere in the program, and a repeated start probably exists to get a fresh address. Skipping the geocode whenever the cached fix is unchanged would silently stop that refresh, so I leave it alone.

The listener is where filtering matters. onLocationChanged now calls isBetterLocation(location, mLocation01). Only when that returns true does it store the fix as the new best and pass it to processLocationUpdated. For instance, suppose the current best is a GPS fix at time t with 10 m accuracy. A network callback at t plus 60 s with 40 m accuracy is now dropped, where today it would be geocoded. A network callback at t plus three minutes is 180 000 ms newer, above the 120 000 ms window, so it is accepted. A moving device therefore still gets reported when only the network provider keeps delivering.

getLocation keeps its public signature and keeps using the passed manager only for the enabled checks. It now checks GPS as well as network, each in its own try block, so an exception from one check does not mask the other. It returns false only when neither provider is enabled, and it registers the listener on each enabled provider through mLocationManager01. Both registrations use the same minimum time and distance as the present network request, 180 000 ms and 100 metres. I move those values into UPDATE_MIN_TIME and UPDATE_MIN_DISTANCE so the two calls cannot drift apart. Callers will notice one difference: the method now returns true when only GPS is enabled, where today it returns false.

The GPS request needs fine location permission. The service already calls getLastKnownLocation on the GPS provider, so the app probably holds it, but the manifest still has to be checked. Calling requestLocationUpdates again with the same listener on a repeated onStart replaces the earlier registration for that provider rather than stacking a second one. onDestroy calls removeUpdates with the listener, which drops the registrations on both providers, so only its comment needs correcting. All callbacks arrive on the thread that registered, which is the main thread here, so mLocation01 needs no synchronisation.

I considered simply reordering the cached reads or asking getBestProvider through the existing getLocationPrivider. Both still pick a fix by provider name rather than by age and accuracy, and neither helps with callbacks. A single comparison used by both the startup path and the listener keeps the behaviour consistent, and the rule is small enough to test in isolation.

Tests should pin down the comparison itself. Cover a null candidate, a null current fix, the exact window boundary (a delta of exactly 120 000 ms is not significantly newer), the same-provider allowance at 200 m against 201 m, and a candidate without accuracy. For onStart, test GPS-only, network-only, both-null and stale-GPS-against-fresh-network. For getLocation, test the return value with each combination of enabled providers.

The header comment, the javadoc on processLocationUpdated, the listener javadoc and the getLocation javadoc all describe the old single-provider, report-everything behaviour. Each is rewritten to match.

@@ -1,7 +1,8 @@
 /*
- * Background service that reports the device position for reverse geocoding. On start it uses the
- * last known GPS fix, falling back to the network fix, then registers a network listener for later
- * updates. Each fix, from either source, goes through processLocationUpdated, which shifts the
+ * Background service that reports the device position for reverse geocoding. On start it compares
+ * the last known GPS and network fixes and uses the better one, then registers the listener on every
+ * enabled provider for later updates. A later fix is reported only when it beats the current best
+ * one; each reported fix goes through processLocationUpdated, which shifts the
  * coordinates by fixed offsets and passes them as strings to the protocol manager's GeocodeAddr.
  * onCreate must run first, since it obtains the LocationManager that the other lifecycle methods
  * use.
@@ -38,6 +39,17 @@
     private double mdbGeoLatitude;
 
     private double mdbGeoLongitude;
+
+    /** A fix this much newer (in ms) than the current best one replaces it regardless of accuracy. */
+    private static final long FIX_TIME_WINDOW_MS = 1000 * 60 * 2;
+
+    /** Accuracy loss, in metres, up to which a newer fix from the same provider is still taken. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /** Shared by every provider registration: at most every three minutes and after 100 metres. */
+    private static final long UPDATE_MIN_TIME = 180000L;
+
+    private static final float UPDATE_MIN_DISTANCE = 100f;
 
 
     /**
@@ -70,8 +82,60 @@
     }
 
     /**
-     * The location must be non-null; the listener checks this and onStart calls it only with a
-     * non-null fix.
+     * Decides whether a candidate fix should replace the current best one. A null candidate never
+     * does and anything beats a null current fix. A fix more than FIX_TIME_WINDOW_MS newer wins and
+     * one more than that older loses; within the window a more accurate fix wins, as does a newer
+     * fix that is not less accurate, or a newer fix from the same provider that loses no more than
+     * SIGNIFICANT_ACCURACY_DELTA metres. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > FIX_TIME_WINDOW_MS;
+        boolean isSignificantlyOlder = timeDelta < -FIX_TIME_WINDOW_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBestLocation.hasAccuracy() ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - bestAccuracy;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * The location must be non-null; onStart calls it only with a non-null cached fix and the
+     * listener only with a fix that beat the current best one.
      */
     private void processLocationUpdated(Location location) {
     	// Use offset to change the original geo position
@@ -83,12 +147,14 @@
     }
 
     /**
-     * Only location changes are handled; provider enable, disable and status events are ignored.
+     * Only location changes are handled, and only a fix that beats mLocation01 is stored and
+     * reported; provider enable, disable and status events are ignored.
      */
     public final LocationListener mLocationListener01 = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-           if (location != null) {
+           if (location != null && isBetterLocation(location, mLocation01)) {
+              mLocation01 = location;
               processLocationUpdated(location);
            }
         }
@@ -120,7 +186,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Unregisters the listener so no further callbacks reach this destroyed service.
+		// Unregisters the listener from every provider it was registered on, so no further
+		// callbacks reach this destroyed service.
 		mLocationManager01.removeUpdates(mLocationListener01);
 		
 		LogUtil.d("LocationService onDestroy");
@@ -131,19 +198,20 @@
 		super.onStart(intent, startId);
 		LogUtil.d("LocationService onStart");
 		
-		// GPS is tried first and the network provider only when GPS has no cached fix; if both are
-		// null nothing is reported until the listener fires.
-		mLocation01 = mLocationManager01.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (mLocation01 == null) {
-			mLocation01 = mLocationManager01.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// Both cached fixes are read and the network one is used only when it beats the GPS one
+		// (newer beyond the time window, or more accurate); if both are null nothing is reported
+		// until the listener fires.
+		Location gpsLocation = mLocationManager01.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = mLocationManager01.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		mLocation01 = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
 		
 		if(mLocation01 != null) {
 			processLocationUpdated(mLocation01);
 		} else {
 			LogUtil.d("GetLocation failed mLocation01 is null~~");
 		}
-		// Called even after a cached fix was processed, so later movement is still reported.
+		// Called even after a cached fix was processed, so later movement is still reported; later
+		// fixes are compared against mLocation01 in the listener.
 		getLocation(mLocationManager01);
 	}
 	
@@ -153,12 +221,20 @@
 	}
 	
 	/**
-	 * Returns false when the network provider is disabled or the check throws, in which case no
-	 * updates are requested; the manager passed in is only used for that check, and the request
-	 * goes through mLocationManager01.
+	 * Registers the listener on every enabled provider, GPS and network. Returns false when neither
+	 * is enabled (a check that throws counts as disabled), in which case no updates are requested;
+	 * the manager passed in is only used for those checks, and the requests go through
+	 * mLocationManager01.
 	 */
 	public boolean getLocation(LocationManager lm) {
+		boolean gps_enabled = false;
 		boolean network_enabled = false;		 
+
+	    try{
+	    	gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	    }catch(Exception ex){
+	    	//do nothing...
+	    }
 
 	    try{
 	    	network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -166,14 +242,17 @@
 	    	//do nothing...
 	    }
 	    
-	    // the user may have disabled the network provider, nothing to request
-	    if(!network_enabled)
+	    // the user may have disabled both providers, nothing to request
+	    if(!gps_enabled && !network_enabled)
 	        return false;
 	     
+	    // Each provider is asked for updates at most every 180000 ms (three minutes) and only after
+	    // moving 100 metres.
 	    if(network_enabled){
-	        // Asks for updates at most every 180000 ms (three minutes) and only after moving 100
-	        // metres.
-	        mLocationManager01.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 180000L, 100, mLocationListener01);
+	        mLocationManager01.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, mLocationListener01);
+	    }
+	    if(gps_enabled){
+	        mLocationManager01.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, mLocationListener01);
 	    }
 	    return true;
 	}
